The profile screen shows stale content when the profile is loaded more than once on the same activity. A reply with no questions leaves the previous questions in the grid under the empty notice. A later reply with questions puts them in the grid, but the empty notice stays visible. The action buttons are only ever switched on, never off. Each reply should leave the buttons, the question grid and the empty notice exactly as that reply describes, whatever an earlier reply showed. A failed request should still leave the screen untouched.

The success path of this handler writes the parsed profile straight into the activity's views. Most of those writes overwrite what came before. The nickname, rank, friend total, solved count, accuracy, score, level bar progress and label, and the pet id and status are all set with setText, setProgress, setLabel or a plain field assignment. Whatever an earlier reply put there, the new reply replaces it. Two sections behave differently, because they only ever switch something on.

The first is the action-button block. When userId is non-zero and pageType is not 1, it makes buttonLayout, challengeButton and shareButton VISIBLE and picks petFlipper child 1 or 2 from getFollowState(). When the condition is false it does nothing, so the buttons keep whatever visibility they already had. The second is the question block. A non-empty list goes to petGridAdapter.setItems and emptyText is left alone. A null or empty list sets emptyText to VISIBLE and leaves the adapter alone. Neither branch undoes what the other branch did on an earlier reply.

That matters because all of this state lives in the activity, not in the handler. The activity keeps the handler as petInfoHandler, and it is probably reused whenever the profile is requested again. Even if a fresh handler were built each time, the views would still be the same objects. So any second request on one activity starts from the screen the first request left behind.

Take three replies in a row. The first has three questions, the second has an empty list, and the third has two questions. Today the first fills the grid with three items, and emptyText keeps its starting state, probably hidden. The second makes emptyText visible, but the grid still holds the three old items, so the notice says there is nothing while three questions sit beside it. The third replaces the grid with two items, but emptyText stays visible. After the change, the first shows three items with the notice hidden. The second empties the grid and shows the notice. The third shows two items and hides the notice again.

I want every section that reacts to the reply to set its views completely, in both branches. The sections that already overwrite need nothing. So I move the button block and the question block into two private methods of the handler, bindActionButtons and bindQuestions. Each method covers both outcomes, and onSuccess calls them where the blocks stand today. The order of calls does not change: buttons first, then the stats, level and pet lines, then the grid. I extract only these two blocks. Pulling the stats and level lines out as well would move code around without fixing anything. The grouping also makes clear which parts of the screen needed the extra care.

In bindActionButtons I compute whether the actions should show. I use one visibility value for all three views: VISIBLE when userId is non-zero and pageType is not 1, GONE otherwise. I choose GONE because the layout probably starts with these views gone, and this file only ever makes them visible. When the actions are hidden I return before touching petFlipper. I have no evidence about which child the flipper should show when the follow controls do not apply, so I leave it as it is. The follow-state mapping stays the same, 0 gives child 1 and anything else gives child 2. The add and cancel follow handlers rely on those same two children, so the existing comment about them moves onto the new method unchanged. userId and pageType are probably fixed for the life of the activity, so the hiding branch will rarely change anything. It still means the buttons always match the current reply.

In bindQuestions the non-empty branch logs the size as before, sets emptyText to GONE and hands the list to the adapter. The empty branch gives the adapter a new empty ArrayList and shows emptyText. The null check stays in this method, because the parser may put no list under "question_list_key" at all, and the existing comment already names that case. I pass an empty list rather than null, because I cannot tell whether setItems accepts null. An empty ArrayList suits it whether it is declared with ArrayList or List. It remains to be checked that setItems probably calls notifyDataSetChanged. If it does not, clearing the items would leave the old cells drawn until the next layout pass.

The failure and exception paths need no change. onFailure only dismisses the loading dialog and shows the toast, and its comment says the screen keeps what it showed. The three checked exceptions come from loadUserProfile, which runs before any view is touched, and that order stays. A JSONException or ApiException therefore still leaves the screen exactly as before. The session-expired comment about fields set before the exception stays true, and in practice no field is set by then.

No caller is affected. The constructor, the handler's public overrides and its package-private visibility stay as they are. The activity still builds the handler the same way. The two new methods are private to this handler. They use only members the file already reaches: buttonLayout, challengeButton, shareButton, petFlipper, petGridAdapter, emptyText, userId, pageType and tag. ArrayList and View are already imported, so no new import is needed. The toast texts, the log text for the list size and the keys read from the result map stay the same, so nothing a server or the parser depends on moves.

The header comment describes what the handler fills. I add a sentence saying that each reply now sets the buttons and the question grid in full, so a later request does not inherit items, buttons or the empty notice from an earlier one. The inline comments that stood above the two blocks move into the new methods, and the question comment now also says what happens to the grid and the notice in each branch.

A test should feed the handler two success replies in a row through a stubbed activity. The first should carry a non-empty question list and the second an empty one. It should then check that the adapter ends up with no items and emptyText is visible. The reverse order should end with the second list in the adapter and emptyText gone. A third case should set pageType to 1 and check that all three action views are GONE while petFlipper keeps its child. A failure callback after a good reply should leave every view as the good reply set it.

@@ -3,6 +3,9 @@
  * turns the response into a map holding the user under "user_info_key" and the question list under
  * "question_list_key". The handler fills the action buttons, follow state, stats, level bar, pet
  * GIF and question grid. A loading dialog is shown on start and dismissed on either outcome.
+ * Each reply sets the action buttons and the question grid in full, in both of their branches, so a
+ * later request on the same activity never keeps items, buttons or the empty notice from an
+ * earlier one.
  */
 package com.galtarel.tiku.activity.personal;
 
@@ -56,19 +59,7 @@
 			Map result = ApiResponseParser.loadUserProfile(
 					response, TikuApplication.getCurrentUser().getUserId());
 			UserProfile user = (UserProfile) result.get("user_info_key");
-			// The action buttons appear only when userId is non-zero and pageType is not 1.
-			// petFlipper shows child 1 when getFollowState() is 0 and child 2 otherwise. The add and
-			// cancel follow handlers switch between these same two children.
-			if (activity.userId != 0 && activity.pageType != 1) {
-				activity.buttonLayout.setVisibility(View.VISIBLE);
-				activity.challengeButton.setVisibility(View.VISIBLE);
-				activity.shareButton.setVisibility(View.VISIBLE);
-				if (user.getFollowState() == 0) {
-					activity.petFlipper.setDisplayedChild(1);
-				} else {
-					activity.petFlipper.setDisplayedChild(2);
-				}
-			}
+			bindActionButtons(user);
 			// questionCountText receives the nickname, not a count.
 			activity.questionCountText.setText(user.getNickName());
 			activity.rankText.setText("" + user.getRank());
@@ -98,14 +89,7 @@
 					+ " -- petStatus: " + activity.lastLevel);
 			PersonalActivity.updatePetGif(activity, activity.lastPetId, activity.lastLevel);
 
-			// A non-empty list fills the pet grid. A null or empty list shows emptyText instead.
-			ArrayList questions = (ArrayList) result.get("question_list_key");
-			if (questions != null && questions.size() > 0) {
-				Logger.debug(activity.tag, "list size：" + questions.size());
-				activity.petGridAdapter.setItems(questions);
-			} else {
-				activity.emptyText.setVisibility(View.VISIBLE);
-			}
+			bindQuestions((ArrayList) result.get("question_list_key"));
 		} catch (ApiException e) {
 			BaseActivity.showToast(e.getDetail());
 			Logger.logException(activity.tag, e.getDetail(), e);
@@ -119,4 +103,42 @@
 		}
 	}
 
+	/*
+	 * The action buttons appear only when userId is non-zero and pageType is not 1, and are hidden
+	 * otherwise, so a repeated request never keeps them from an earlier reply. When they are shown,
+	 * petFlipper shows child 1 when getFollowState() is 0 and child 2 otherwise. The add and cancel
+	 * follow handlers switch between these same two children. When they are hidden, petFlipper
+	 * keeps its current child.
+	 */
+	private void bindActionButtons(UserProfile user) {
+		boolean showActions = activity.userId != 0 && activity.pageType != 1;
+		int visibility = showActions ? View.VISIBLE : View.GONE;
+		activity.buttonLayout.setVisibility(visibility);
+		activity.challengeButton.setVisibility(visibility);
+		activity.shareButton.setVisibility(visibility);
+		if (!showActions) {
+			return;
+		}
+		if (user.getFollowState() == 0) {
+			activity.petFlipper.setDisplayedChild(1);
+		} else {
+			activity.petFlipper.setDisplayedChild(2);
+		}
+	}
+
+	/*
+	 * A non-empty list fills the pet grid and hides emptyText. A null or empty list clears the grid
+	 * and shows emptyText instead, so neither the items nor the notice of an earlier reply remain.
+	 */
+	private void bindQuestions(ArrayList questions) {
+		if (questions != null && questions.size() > 0) {
+			Logger.debug(activity.tag, "list size：" + questions.size());
+			activity.emptyText.setVisibility(View.GONE);
+			activity.petGridAdapter.setItems(questions);
+		} else {
+			activity.petGridAdapter.setItems(new ArrayList());
+			activity.emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
